The navigation drawer on the main screen opens, but it is empty. No entries are added to it, and its click listener ignores whatever was tapped. The drawer is only a shell, and the screen has no way to move between sections. It should offer Chats, Contacts and Settings. Choosing one should set the toolbar title to that section and close the drawer. The chosen section should survive a configuration change such as rotation: both the drawer's highlighted entry and the toolbar title should come back as they were, not reset to the default title.

Today `onCreate` sets the toolbar as the action bar, gives it the fixed title "Materiel Drawer test" and builds the drawer with a bare `.addDrawerItems()` call. The drawer therefore opens with no entries at all. The `OnDrawerItemClickListener` returns `true` for every click without looking at `drawerItem`. Even if an entry existed, nothing would happen when it was tapped. Returning `true` also reports the click as consumed, so the library would not run its own follow-up of closing the drawer. That return value has to change along with the rest.

`onSaveInstanceState` already passes `outState` through `result.saveInstanceState`, but nothing ever reads that state back. The `DrawerBuilder` chain never receives `savedInstanceState`, so saving the drawer currently buys nothing. Once the drawer has selectable entries this matters. After a rotation the highlighted entry would probably fall back to the library's default, and the toolbar title would go back to the hard-coded string from `onCreate`.

The feature itself is small. I pass three `PrimaryDrawerItem`s to `addDrawerItems`: Chats, Contacts and Settings. A `DividerDrawerItem` separates Settings from the two content sections. Each primary item gets a fixed identifier from new private constants. The listener compares `drawerItem.getIdentifier()` against those constants and calls `toolbar.setTitle` with the section name. I use identifiers rather than the `position` argument because the divider takes a slot in the list. Positions would also shift if a header were ever attached, while identifiers stay tied to the item they name. The int constants compare correctly whether the library's `getIdentifier` returns an int or a long, and the same holds for `withIdentifier`.

The listener now returns `false`. The click is then treated as not consumed, and I expect the library to close the drawer as its default reaction. That is the wanted behaviour: pick a section and land back on the content. I considered calling `result.closeDrawer()` inside the listener and keeping `true`. But `result` is still being assigned while the builder runs, and the library's own close path already exists for this. The comment above the return has to say what the value means now.

For restoring state I add `.withSavedInstance(savedInstanceState)` to the drawer builder, so the highlighted entry saved by `saveInstanceState` is read back. The title is not part of the drawer's state, so I store it myself. `onSaveInstanceState` takes the bundle returned by `result.saveInstanceState(outState)` and puts `toolbar.getTitle()` into it under a private key with `putCharSequence`. It then hands that bundle to `super`. The comment there currently says only the drawer's state is added, so it needs rewording. In `onCreate`, right after the default title is set, I read the key back with `getCharSequence`. If the bundle is non-null and the value is present, that value replaces the default title.

The edge cases are simple. On the first launch `savedInstanceState` is null. The restore block is skipped, `withSavedInstance(null)` is the ordinary fresh build, and the title stays "Materiel Drawer test" exactly as today. A bundle without the key, for example one from before this change, gives null from `getCharSequence`, and the default title stays. The divider is not a section. If a click ever reports it, or an item with no identifier, none of the comparisons match and the title is left alone. I also guard against a null `drawerItem` so the listener cannot throw. Back handling is unchanged: an open drawer still closes first, and the Robolectric test that builds the activity and calls `onBackPressed` keeps compiling and behaving as before.

Two examples. Today, opening the drawer shows an empty list, and the toolbar reads "Materiel Drawer test" before and after any rotation. With the new code, tapping Contacts sets the title to "Contacts" and the listener returns `false`, so the drawer closes. If the device is then rotated, `onSaveInstanceState` writes "Contacts" alongside the drawer state. The recreated activity first sets "Materiel Drawer test" and then replaces it with the saved "Contacts", while the drawer highlights Contacts again from its restored state.

The file's header comment currently says the drawer has no items and that both listeners only return fixed values. After this change the drawer listener no longer does, so the comment must describe the sections, the title behaviour and the restoration. The account header stays as it is. It remains built without profiles and is not attached to the drawer. Attaching it is a separate concern, and this task does not ask for it.

A test should build the activity with Robolectric and check that the toolbar starts with the default title. It should then build one from a saved bundle that carries a title and check that the title is restored. If the drawer can be driven in the test, selecting the Contacts identifier through `result` should show the title changing and `isDrawerOpen()` reporting false afterwards. That part still has to be checked against how the library fires the listener on programmatic selection. The existing back-press test should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Makes the toolbar the action bar and builds a MaterialDrawer navigation drawer around
- * R.id.drawer_layout. The account header is built with no profiles and the drawer with no items,
- * and both listeners only return fixed values. The drawer's state is saved with the instance
- * state, and Back closes an open drawer before leaving the activity.
+ * R.id.drawer_layout. The account header is built with no profiles. The drawer lists the Chats,
+ * Contacts and Settings sections; choosing one shows its name in the toolbar and lets the drawer
+ * close. The drawer's state and the toolbar title are saved with the instance state and restored
+ * on recreation, and Back closes an open drawer before leaving the activity.
  */
 package com.velvenia.talk;
 
@@ -16,10 +17,17 @@
 import com.mikepenz.materialdrawer.AccountHeaderBuilder;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
+import com.mikepenz.materialdrawer.model.DividerDrawerItem;
+import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 
 public class MainActivity extends AppCompatActivity {
+    private static final int DRAWER_ITEM_CHATS = 1;
+    private static final int DRAWER_ITEM_CONTACTS = 2;
+    private static final int DRAWER_ITEM_SETTINGS = 3;
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     Toolbar toolbar;
     private Drawer result = null;
 
@@ -31,6 +39,10 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("Materiel Drawer test");
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE) != null) {
+            // Restore the section chosen before the activity was recreated.
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        }
         new AccountHeaderBuilder()
                 .withActivity(this)
                 .addProfiles()
@@ -49,12 +61,27 @@
                 .withToolbar(toolbar)
                 .withActionBarDrawerToggle(true)
                 .withActionBarDrawerToggleAnimated(true)
-                .addDrawerItems()
+                .addDrawerItems(
+                        new PrimaryDrawerItem().withName("Chats").withIdentifier(DRAWER_ITEM_CHATS),
+                        new PrimaryDrawerItem().withName("Contacts").withIdentifier(DRAWER_ITEM_CONTACTS),
+                        new DividerDrawerItem(),
+                        new PrimaryDrawerItem().withName("Settings").withIdentifier(DRAWER_ITEM_SETTINGS)
+                )
+                .withSavedInstance(savedInstanceState)
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Returning true marks every item click as handled by this listener.
-                        return true;
+                        if (drawerItem != null) {
+                            if (drawerItem.getIdentifier() == DRAWER_ITEM_CHATS) {
+                                toolbar.setTitle("Chats");
+                            } else if (drawerItem.getIdentifier() == DRAWER_ITEM_CONTACTS) {
+                                toolbar.setTitle("Contacts");
+                            } else if (drawerItem.getIdentifier() == DRAWER_ITEM_SETTINGS) {
+                                toolbar.setTitle("Settings");
+                            }
+                        }
+                        // Returning false leaves the click unconsumed so the drawer closes itself.
+                        return false;
                     }
                 })
                 .build();
@@ -63,9 +90,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // saveInstanceState adds the drawer's state to outState and returns that bundle for super
-        // to save. result is always assigned in onCreate.
-        super.onSaveInstanceState(result.saveInstanceState(outState));
+        // saveInstanceState adds the drawer's state to outState and returns that bundle; the
+        // toolbar title is added to it before super saves it. result is always assigned in onCreate.
+        outState = result.saveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
